In the position dialog, the city wheel jumps back to the first city on every province change, even when the user returns to a province where they had already picked a city. Overshooting by one province and scrolling back silently loses the choice, including a city the caller preselected, and confirming then reports the wrong city. While the dialog is in use, returning to a province should bring back the city last selected there. Provinces not visited yet should still open on their first city, and a fresh preselection from the caller should start with nothing remembered.

The province wheel's change listener calls updateCities(0) and ignores both oldVal and newVal. Every province change therefore puts the city wheel on its first entry, whatever was selected before. That is right for a province the user has not visited yet, but wrong for one they are coming back to. The wheel reports a change for each province that passes the centre, so overshooting by a single step is enough to lose the city.

Take a province wheel at 19 and a city wheel at 2. The user nudges the province wheel to 20 and then back to 19. Under the present listener, the first change calls updateCities(0), and so does the second, so the city wheel ends at 0 and the 2 is gone. With a memory per province, the first change stores 2 in slot 19 and shows slot 20, which is 0. The second change stores 0 in slot 20 and shows slot 19, which is 2, so the user is back where they started.

The dialog needs one number per province, because city indexes only mean something within their own province. An int array of AREAS.length, indexed the same way as the province wheel, fits that directly, and its default of 0 already means "first city". I considered keeping only the city of the province just left, but that covers a single step. Someone comparing three provinces would still lose choices. Remembering city names instead of indexes would need a search on each return and gains nothing, since the table is fixed.

The old city can be captured when its province is left, so the city wheel needs no listener of its own. At that moment oldVal names the province being left, and the city wheel has not been refilled yet, so its value still belongs to oldVal. The order matters: reading the wheel after updateCities would file the new province's position under the old province. I put the two steps in a small method, switchProvince, so that this order is stated in one place and the listener only passes its two values on.

A fast fling through many provinces is harmless. Each province in passing is shown at its stored index, and that same index is written back when the wheel moves on, so nothing drifts. Stored values also stay in range, because each one is read from the wheel while it lists that province's cities. The Math.min at the end of updateCities remains as a guard, but it should not alter a remembered index.

The preselection needs no special handling on the way out. mCityIndex stays the initial choice, and once the user leaves that province, the wheel's value, preselected or not, is stored like any other. Calling setProvinceAndCity is different: it states a new starting point, so cities remembered from earlier browsing must not reappear under it. I replace the array with a fresh one next to the lines that reset mProvinceIndex and mCityIndex. If the wheels already exist when it is called, moving the province wheel with setValue does not fire the change listener in NumberPicker, so the cleared memory is not written to by that move.

EditPlayerInfoActivity and UploadVideoActivity both call setProvinceAndCity with two empty strings. For them the array starts at all zeros, so the first visit to any province still lands on its first city. What they can notice is that a user who returns to a province and confirms now gets the city picked there earlier rather than the first one. No public method or listener signature has to change for this, and I see no reason for a switch to turn it off, since losing the choice is hardly something a caller would want.

A test should drive the province wheel from one index to another and back with a non-zero city selected, and expect that city again. It should also check that an unvisited province opens at 0, that two provinces keep separate cities, and that calling setProvinceAndCity after some browsing clears what was remembered. A case that goes from a province with many cities to one with a single city and back is worth having too, because it fails if the old value is read after the refill.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed province table and shows it in two NumberPickers whose values are indexes into
- * that table. updateCities rebuilds the city wheel's names whenever the province changes.
+ * that table. updateCities rebuilds the city wheel's names whenever the province changes, and
+ * switchProvince puts back the city last selected in the province the user returns to.
  * setProvinceAndCity may run before or after onCreate: it stores the matched indexes for onCreate
  * to apply, and it also moves the wheels at once when they already exist. onClick reads the names
  * back from the table through the two wheel values.
@@ -71,6 +72,11 @@
      */
     private int mProvinceIndex = 0;
     private int mCityIndex = 0;
+    /**
+     * The city index each province had when the user last scrolled away from it, indexed like
+     * AREAS; a province that was never left holds 0, its first city.
+     */
+    private int[] mPickedCities = new int[AREAS.length];
 
     public PositionDialog(Context context)
     {
@@ -95,6 +101,9 @@
     {
         mProvinceIndex = 0;
         mCityIndex = 0;
+        // A new preselection starts afresh: cities remembered from earlier scrolling do not
+        // belong to it.
+        mPickedCities = new int[AREAS.length];
         if (!Utils.isEmpty(province))
         {
             // Prefix matching lets suffixed names match, and the first hit wins; e.g. "广东省" gives
@@ -159,8 +168,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // A new province starts at its first city.
-                updateCities(0);
+                switchProvince(oldVal, newVal);
             }
         });
         mCityWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -190,6 +198,18 @@
         mCityWheel.setValue(Math.min(selected, cities.length - 1));
     }
 
+    /**
+     * 用户换省份：先记下旧省份选中的城市，再恢复新省份上次选中的城市
+     */
+    private void switchProvince(int oldProvince, int newProvince)
+    {
+        // The city wheel still lists the old province's cities here, so its value has to be read
+        // before updateCities replaces them.
+        mPickedCities[oldProvince] = mCityWheel.getValue();
+        // A province not visited before starts at its first city.
+        updateCities(mPickedCities[newProvince]);
+    }
+
     private static String[] getCities(int provinceIndex)
     {
         // Splits on single spaces and builds a new array on each call; the order of the names
